Two situations in the desktop overlay code fail without leaving any trace. When an effect is requested under a name that matches no known effect, nothing plays and nothing says why, whether the effect is meant for the desktop or for a view inside the app. When the stored daily count cannot be read, it comes back as 0, exactly as it does after an ordinary day change.

Please make logcat show which of these happened, with the offending name or stored value. A count that was never stored should stay quiet. Return values and on-screen behaviour must not change.

Both effect paths end their lookup with a bare `if (effect == null) return`. In `showSpecialEffect` that return comes before the window manager is fetched, and in `playEffectOnView` it comes before the host view is made visible. Leaving early is right, because there is nothing to play. The problem is that an unknown name then looks the same as a tap that was never handled. The names come from several places: one widget passes a variable called `fileName` to `showSpecialEffectWithPermission`, and the detail activity passes `event.effectName` to `playEffectOnView`. A mismatch between such a string and the enum is therefore an easy mistake to make and a hard one to notice.

The daily count has a similar blind spot. A single condition requires that `parseTime` is not null, that it falls on today and that `iCountToInt` is not null, and every failure drops through to `return 0`. A count left over from yesterday is supposed to become 0. A value that does not parse, or one that splits into fewer than two parts, is a fault in the stored data, yet it gives the same 0. The next increment probably overwrites the bad value as well, so the moment of reading is the best chance to record it.

For the effects I want one warning that carries the entry point, the requested name and the names that do exist. The list of known names matters because a difference in case or an extra suffix becomes obvious when both strings stand in one message. Both paths need the same text, so I put it in a small private function, `logUnknownEffect`, and pass the caller's name in. Throwing an exception would be louder, but it would turn a harmless no-op into a crash in a widget tap. A toast would show a developer's problem to the user.

For the count I split the combined condition into its separate outcomes. If either part is null, a warning prints the raw value. If both parts parse and the time is today, the count is returned as before. If both parse and the time is not today, a debug message gives the old count and its timestamp. That case is normal once a day, so it does not deserve a warning. I word it as "not from today" rather than "from an earlier day", because a clock that was set back can leave a timestamp in the future.

The case of fewer than two parts needs some care. Before the first write the preferences probably return an empty string, and a warning on every fresh install would only be noise. I therefore warn there only when `data` is not empty.

Take a stored value `5-abc` whose parts come out as `5` and `abc`. `parseLong` should give null for `abc`, so the present condition is false and the result is a silent 0. With the new branches the result is still 0, and logcat shows `Daily count: cannot parse stored value '5-abc', using 0`. If the second part is a timestamp from today, both versions return 5 and neither logs anything. For an effect, a request for `Snowx`, assuming no effect has that name, returns silently today. Afterwards it still returns at the same point, but `showSpecialEffect: no effect named 'Snowx'` appears first, followed by the known names.

I use `android.util.Log` with one tag, which needs only an import and makes filtering simple. The logged values are effect names, a counter and a timestamp, so nothing personal ends up in the log. Reordering the null checks and `TimeUtils.isToday` has no effect on the result, since the count is still returned only when all three conditions hold.

A test should pin down the results first: 5 for a value from today, and 0 for a stale, an unparsable, a one-part and an empty value. It should then check that the stale value logs at debug level, that the unparsable and one-part values log a warning, and that the empty and current values log nothing. For the effects, an unknown name should give one warning on each path and leave the host view's visibility alone. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,17 @@
     @JvmField
     val dailyCountKey: String = StringDecoder.decrypt("")
 
+    private const val TAG = "DesktopAudioManager"
+
+    /**
+     * 记录未知的特效名称
+     */
+    private fun logUnknownEffect(caller: String, effectName: String) {
+        // The known names are listed so that a wrong name can be compared with the valid ones.
+        val knownNames = SpecialEffects.values().joinToString { it.effectName }
+        Log.w(TAG, "$caller: no effect named '$effectName', nothing is played. Known names: $knownNames")
+    }
+
     /**
      * 动态弹出语音组件
      */
@@ -136,7 +148,11 @@
                 break
             }
         }
-        if (effect == null) return
+        if (effect == null) {
+            // Callers get no result back, so the log is the only sign of a wrong name.
+            logUnknownEffect("showSpecialEffect", effectName)
+            return
+        }
 
         val wm = context.getSystemService(StringDecoder.decrypt("") ) as WindowManager
         val params = WindowManager.LayoutParams()
@@ -204,10 +220,18 @@
             val iCountToInt = NumberParser.parseInt(count[0])
             val parseTime = NumberParser.parseLong(count[1])
             // A count counts only when both parts parse and the timestamp is today. A value
-            // written yesterday, or one that cannot be parsed, gives 0.
-            if (parseTime != null && TimeUtils.isToday(parseTime) && iCountToInt != null) {
+            // written yesterday, or one that cannot be parsed, gives 0. The log tells the two
+            // apart: a day change is routine, an unreadable value is a fault.
+            if (parseTime == null || iCountToInt == null) {
+                Log.w(TAG, "Daily count: cannot parse stored value '$data', using 0")
+            } else if (TimeUtils.isToday(parseTime)) {
                 return iCountToInt.toInt()
-            }
+            } else {
+                Log.d(TAG, "Daily count: $iCountToInt written at $parseTime is not from today, using 0")
+            }
+        } else if (data.isNotEmpty()) {
+            // An empty value only means that nothing has been counted yet, so it is not logged.
+            Log.w(TAG, "Daily count: stored value '$data' has fewer than two parts, using 0")
         }
         return 0
     }
@@ -281,10 +305,13 @@
                 break
             }
         }
-        if (effect == null) return
+        if (effect == null) {
+            logUnknownEffect("playEffectOnView", effectName)
+            return
+        }
 
         // The host view is shown before the composition loads. A name that matches no effect
-        // leaves the view as it was.
+        // is logged above and leaves the view as it was.
         specialEffectView.setVisibility(View.VISIBLE)
         val animationView = specialEffectView.findViewById<LottieAnimationView>(R.id.animationView)
 
